The first-run guide decodes both full-screen guide images as soon as its view is created, always as ARGB_8888. On screens denser than 240 dpi it decodes them at their stored pixel size, whatever the screen size is. Both bitmaps then stay in memory for as long as the guide exists and are never freed. If either decode runs out of memory, that page is simply blank.

The guide images should be decoded only as large as the screen needs. They should be held only while the pager actually shows or keeps that page, and freed when it is gone. When memory is tight, a page should fall back to a lower resolution instead of staying blank. The existing four-argument decode helper must keep behaving exactly as it does today.

At present `addImagePage` calls `safelyDecodeBitmapFromResId(getResources(), resId, false, true)` straight away and puts the result into a new ImageView. `initViews` calls it twice, once per guide drawable, before the adapter is even set. So both bitmaps are built up front, and both live as long as `mViewList` does. The decode helper sets `inScaled` to false when `nonScale` is true and `densityDpi` is above `DENSITY_HIGH`. Since `lowQuality` is false here, it picks ARGB_8888. On an xhdpi or denser phone, each page is therefore as large as the image stored in the drawable folder, at four bytes per pixel, whether or not the screen needs that many pixels. On an OutOfMemoryError the helper swallows the error and returns null, so the page shows nothing.

The adapter makes this worse than it needs to be. `destroyItem` only removes the view from the container and keeps it in `mViewList`, so the bitmap stays alive even when the pager has dropped the page. The pager keeps, by default, one page on each side of the current one, probably unchanged here. With two image pages and an agreement page, the first image becomes unneeded as soon as the user reaches the agreement page, which is also where the skip button jumps to. Yet it stays decoded. And nothing ever releases the bitmaps when the fragment's view goes away.

I want three things, all in service of memory use for the guide images. First, decode each image subsampled to what the screen needs. Second, decode it only when the pager instantiates its page, and release it when the pager destroys the page or the fragment's view is destroyed. Third, retry at a coarser sample size on OutOfMemoryError instead of giving up.

For sizing, `safelyDecodeBitmapFromResId` is public and static and may well be used elsewhere, so its four-argument form must keep doing exactly what it does now. I add a six-argument overload that also takes `reqWidth` and `reqHeight`. The old signature simply delegates with zero for both. When either requested size is not positive, the new method does what the old one did: one decode with `inSampleSize` 1, and null on OutOfMemoryError. The `inScaled` rule and the X909/MIUI config choice carry over unchanged. The only new behaviour applies when both sizes are positive.

In that case the method first decodes bounds only, with `inJustDecodeBounds` set. It then computes the largest power of two that still leaves both sides at least the requested size, and decodes with that `inSampleSize`. The pages use CENTER_CROP, so the bitmap must cover the screen in both directions, not merely fit inside it. That is why both sides have to stay at or above the request, rather than either one. I use powers of two because that is what the decoder honours exactly. The bounds pass runs with the same `inScaled` setting as the real decode, so `outWidth` and `outHeight` are probably the post-density-scaling size, which is what sampling should be compared against. If the bounds pass fails and leaves non-positive sizes, the sample size stays 1.

For the retry, a sized decode that throws OutOfMemoryError doubles the sample size and tries again, until it reaches `MAX_SAMPLE_SIZE`, which I set to 8. Past that it returns null as before. I only retry on the error itself. A plain null from `decodeResource`, for a bad resource for instance, ends the loop at once, because a bigger sample size would not help.

For the request size I take `widthPixels` and `heightPixels` from the display metrics rather than the container's size. `instantiateItem` can run before the pager has been laid out, when the container may still measure zero. `onCreateView` builds a fresh `mViewList` whenever the view is rebuilt, so a rotation gets a fresh decode against the new metrics anyway.

For lazy loading, `addImagePage` now only creates the ImageView, sets its scale type and stores the drawable id as the view's tag. A new `loadImagePage` decodes on demand when the page is an ImageView carrying an Integer tag and has no drawable yet. A matching `releaseImagePage` clears the drawable and recycles its bitmap. The tag test matters because the agreement page is an inflated layout. Even if something inside it were an ImageView, the guard keeps the release away from anything that is not one of our image pages. I chose the tag over a parallel array of ids because the calls in `initViews` can then stay exactly as they are. Each page simply carries what it needs to rebuild itself.

One subtle point is in `loadImagePage`. `ImageView.setImageBitmap(null)` still installs a BitmapDrawable, on many platform versions, with a null bitmap. If I passed a null result through, `getDrawable()` would come back non-null and the page would never try again. So I set the bitmap only when the decode succeeded. A page that failed will then retry the next time the pager instantiates it.

The adapter calls `loadImagePage` before attaching the view in `instantiateItem`, and `releaseImagePage` after removing it in `destroyItem`. I rewrite the adapter's comment to say that destroyed pages lose their bitmaps but keep their views. A new `onDestroyView` releases every page in `mViewList` before calling super, so nothing the fragment decoded outlives its view. Recycling is safe here. `decodeResource` returns a fresh bitmap rather than a shared cached one. And by the time `destroyItem` or `onDestroyView` runs, the view is no longer drawn. The release also nulls the ImageView's drawable first, so nothing can draw a recycled bitmap afterwards.

As an example, take a 320 dpi screen of 720 by 1280 pixels and a guide image stored at 1440 by 2560 in a folder that, with `inScaled` false, is not density-scaled. Today it decodes to 1440 by 2560 in ARGB_8888, which is 14,745,600 bytes per page, with both pages resident from the start. With the change, the bounds pass reports 1440 by 2560. Halving gives 720 by 1280, which still meets 720 by 1280. Halving again would give 360 by 640, which falls short, so the sample size is 2. The page becomes 720 by 1280, or 3,686,400 bytes. As another case, an image that is already 720 by 1280 on that screen gets a sample size of 1, because 360 is below 720, and decodes exactly as today. If that decode throws OutOfMemoryError, today the page is blank. Now the helper tries 2, then 4, then 8, and only then gives up.

On lifetime: on the first page, pages 0 and 1 are decoded and page 2 has no bitmap to load. Reaching the agreement page, whether by swiping or through the skip button's `setCurrentItem(mViewList.size() - 1, false)`, probably makes the pager destroy page 0, which now frees its bitmap. Swiping back re-instantiates it and decodes it again from its tag.

I need two imports, BitmapDrawable and Drawable, and the new constant next to `FINGERPRINT`. The existing comment on the decode helper has to be rewritten, because "returns null when decoding throws OutOfMemoryError" is no longer the whole story for the sized path. The comment in `addImagePage` about `bm` being null no longer applies and moves into the loader.

A test should pin down several things. The four-argument helper still decodes at full size, with sample size 1 and a single attempt. `calculateInSampleSize` gives 2 for 1440 by 2560 against 720 by 1280, gives 1 when either side is already at the request, and gives 1 for non-positive bounds. A page whose decode failed is retried on the next instantiation. And after `destroyItem` or `onDestroyView`, the image pages have no drawable and their old bitmaps report `isRecycled()`.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,12 @@
 	 * regardless of case.
 	 */
 	private static final String FINGERPRINT = Build.FINGERPRINT.toLowerCase();
+
+	/**
+	 * Largest sample size a sized decode tries after an OutOfMemoryError before giving up with
+	 * null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +124,57 @@
 	}
 	
 	private void addImagePage(int resId, ImageView.ScaleType scaleType) {
-		// lowQuality false always selects ARGB_8888. If decoding runs out of memory, bm is null
-		// and the ImageView stays empty.
-		Bitmap bm = safelyDecodeBitmapFromResId(getResources(), resId, false, true);
+		// Nothing is decoded here; instantiateItem loads the bitmap when the pager needs the page.
+		// The drawable id stays on the view as its tag so the page can be decoded again later.
 		ImageView iv = new ImageView(getActivity());
-		iv.setImageBitmap(bm);
 		iv.setScaleType(scaleType);
+		iv.setTag(Integer.valueOf(resId));
 		mViewList.add(iv);
+	}
+
+	private static boolean isImagePage(View page) {
+		return page instanceof ImageView && page.getTag() instanceof Integer;
+	}
+
+	/**
+	 * Decodes the bitmap of an image page if it has none yet, subsampled so it still covers the
+	 * screen. lowQuality false always selects ARGB_8888. If every attempt runs out of memory, the
+	 * ImageView stays empty and the next call tries again.
+	 */
+	private void loadImagePage(View page) {
+		if (!isImagePage(page)) {
+			return;
+		}
+		ImageView iv = (ImageView) page;
+		if (iv.getDrawable() != null) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Bitmap bm = safelyDecodeBitmapFromResId(getResources(), (Integer) iv.getTag(), false, true,
+				dm.widthPixels, dm.heightPixels);
+		// setImageBitmap(null) would still install an empty drawable and block later retries.
+		if (bm != null) {
+			iv.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Detaches the bitmap of an image page from its view and recycles it. The view keeps its tag,
+	 * so loadImagePage can decode it again when the pager brings the page back.
+	 */
+	private static void releaseImagePage(View page) {
+		if (!isImagePage(page)) {
+			return;
+		}
+		ImageView iv = (ImageView) page;
+		Drawable drawable = iv.getDrawable();
+		iv.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -164,11 +216,26 @@
 	}
 	
 	/**
-	 * Returns null when id is not positive or when decoding throws OutOfMemoryError. inScaled is
-	 * false only when nonScale is set and densityDpi exceeds DENSITY_HIGH (240). At 320 dpi with
-	 * nonScale true, the image is decoded at its stored pixel size; at 240 dpi it is still scaled.
+	 * Decodes at full size with a single attempt, the same as the sized form with no requested
+	 * size: null when id is not positive or when decoding throws OutOfMemoryError.
 	 */
 	public static Bitmap safelyDecodeBitmapFromResId(Resources res, int id, boolean lowQuality, boolean nonScale) {
+		return safelyDecodeBitmapFromResId(res, id, lowQuality, nonScale, 0, 0);
+	}
+
+	/**
+	 * Returns null when id is not positive or when every decode attempt throws OutOfMemoryError.
+	 * inScaled is false only when nonScale is set and densityDpi exceeds DENSITY_HIGH (240). At
+	 * 320 dpi with nonScale true, the image is decoded from its stored pixel size; at 240 dpi it
+	 * is still scaled.
+	 * When reqWidth and reqHeight are both positive, the bounds are read first and the image is
+	 * subsampled by the largest power of two that keeps it at least reqWidth by reqHeight, so a
+	 * centre-cropped view of that size is still covered. An OutOfMemoryError then doubles the
+	 * sample size and tries again, up to MAX_SAMPLE_SIZE. Otherwise a single full-size decode is
+	 * tried.
+	 */
+	public static Bitmap safelyDecodeBitmapFromResId(Resources res, int id, boolean lowQuality, boolean nonScale,
+			int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		if (id > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,12 +248,44 @@
 			} else {
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			}
-			try {
-				bm = BitmapFactory.decodeResource(res, id, options);
-			} catch (OutOfMemoryError e) {
+			boolean fit = reqWidth > 0 && reqHeight > 0;
+			int sampleSize = 1;
+			if (fit) {
+				// Bounds only: no pixels are allocated, but outWidth and outHeight are filled in.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(res, id, options);
+				options.inJustDecodeBounds = false;
+				sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			}
+			while (true) {
+				options.inSampleSize = sampleSize;
+				try {
+					bm = BitmapFactory.decodeResource(res, id, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (!fit || sampleSize >= MAX_SAMPLE_SIZE) {
+						break;
+					}
+					sampleSize *= 2;
+				}
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves the image at least reqWidth by
+	 * reqHeight. Unknown bounds give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -198,6 +297,20 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(android.R.id.content, this, "MainGuide");
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The pages die with the fragment's layout, so their bitmaps are recycled here instead of
+	 * waiting for the collector. onCreateView builds a fresh mViewList if the view comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mViewList != null) {
+			for (View page : mViewList) {
+				releaseImagePage(page);
+			}
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -235,9 +348,10 @@
 	}
 
 	/**
-	 * Pages are built once and reused. instantiateItem attaches the stored view and returns it as
-	 * its own key, which isViewFromObject matches by identity. destroyItem detaches the view but
-	 * keeps it in mViewList.
+	 * Pages are built once and reused. instantiateItem decodes an image page's bitmap if needed,
+	 * attaches the stored view and returns it as its own key, which isViewFromObject matches by
+	 * identity. destroyItem detaches the view and recycles an image page's bitmap, but keeps the
+	 * view in mViewList so it can be loaded again.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
 		@Override
@@ -252,13 +366,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mViewList.get(position));
-			return mViewList.get(position);
+			View page = mViewList.get(position);
+			loadImagePage(page);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViewList.get(position));
+			View page = mViewList.get(position);
+			container.removeView(page);
+			releaseImagePage(page);
 		}
 	}
 
